If a screen change is requested while the app is in the background, for example when some work finishes after the user has switched away, opening the new screen throws IllegalStateException and the app crashes. Such requests should instead wait and take effect when the user returns, in the order they were made. This covers every way of opening a screen, going back, and requests that only reset or reload the screen already on top. When going back has to wait, the caller should still be told that it was handled. Requests made while the app is in front must behave as they do today.

Every show and open method that adds a screen does so through the same four calls: beginTransaction, add into main_fragment_container, addToBackStack with a name, and commit. The commit call refuses to run once the child FragmentManager has saved its state or has been stopped, and throws IllegalStateException. None of these methods checks for that condition, so a request that arrives while the app is in the background fails in whichever caller made it.

The requests do not have to come straight from a tap. A screen that uploads an image or waits for a response can probably finish after the user has switched away, and would then call something like showConfirmation. I know that CameraFragment calls popChildBackStack on its parent, and camera work is a likely candidate for finishing at an awkward moment. I can't tell from this class which callers do it today, but the class offers navigation to all of them and should cope.

The simplest alternative is commitAllowingStateLoss. It stops the exception, but it allows the new screen to be missing from the saved state, and it changes the stack while nobody is looking at it. Ignoring the request is worse, because the user returns to a screen whose work has finished and nothing moves on. Holding the request until the fragment resumes keeps both the screen and the order, so that is what I want.

I considered putting a check in each caller, but callers only ask for a screen and should not need to know about the state of the child stack. This class owns that stack, so the decision belongs here. The FragmentManager already answers the question through isStateSaved, which is true after a save and also after a stop. That is the same condition that makes commit throw.

The core is a list of functions, pendingNavigation, and a small method, deferNavigation. It returns false when the stack can be changed and nothing is waiting, and the caller then carries on as before. Otherwise it stores the request and returns true, and the caller returns. Checking that the list is empty matters as well as checking the state: between start and resume the stack is already open again, and a request made by a child screen in that window must not overtake older ones.

The repeated transaction moves into pushScreen, which defers itself. Methods that only build a fragment and add it then need no check of their own. The fragment instance is captured by the stored function, so openCommentDialog and openIncidentDetails can go on setting updateListener and stateListener on the instance right after the call. The listener is in place whether the fragment is added now or later.

The methods that look at the stack first cannot rely on pushScreen alone. showDashboard, showProfile, showUserImages, showConfirmation and openImageVerify check which screen is on top, and openMediaViewer, showConfirmation and openImageVerify may pop an entry. Those decisions have to be made against the stack as it is when the request runs. Each of these methods therefore defers the whole call at its very start, with the same arguments, and makes its decisions when it is replayed.

This has one visible consequence. Today showDashboard with a UserFragment on top calls resetState at once even in the background, because that path never reaches commit. The same goes for showProfile with a ProfileFragment, and for showUserImages, which calls loadImages. After the change these also wait for the return. I think that is right, because otherwise a reset could run ahead of an earlier request that is still waiting, and act on the wrong screen.

Replay happens in onResume, before refreshPage. By then the child manager no longer counts its state as saved, so the transactions are accepted. runPendingNavigation copies the list and clears it before running anything, because the replayed methods call deferNavigation again and must find the list empty. Doing the replay first also means that the refreshPage call in onResume sees the final top screen and sets the title and back button from it.

After each replayed request I call executePendingTransactions. The commit inside pushScreen only schedules its transaction, so without this step the next request would still see the old top screen. Suppose only the base screen is present and showDashboard is requested twice in the background. Today the first call already throws. With a plain replay, both calls would find no UserFragment on top and the stack would hold two entries. When each transaction is executed first, the second call finds the UserFragment and calls resetState, and the stack holds one entry.

The simpler case is showHelp called once while stopped, with no back stack entries. At present commit throws and HelpFragment never appears. With the change, pushScreen stores one request, the stack stays at 0 entries until the fragment resumes, and it then holds 1 entry named "HelpFragment". If the same call is made while the app is in front, deferNavigation returns false and the same add, addToBackStack and commit calls run as now.

popChildBackStack needs care because it returns a Boolean. It returns true after a pop and false when the stack has no entries, and a caller may use false to mean that it should handle back itself. For a postponed pop I return true, since the request has been accepted. I also accept the request when the stack is empty but other requests are waiting, because one of those may be the push that this pop is meant to undo. If there turns out to be nothing to pop at replay, the replayed call simply returns false and the base screen stays.

The requests live only in memory. If the process is killed or the fragment is recreated as a new instance, they are lost. Saving them would mean turning each one into a Bundle, and the listener objects passed to openCommentDialog and openIncidentDetails cannot be stored that way. Losing a request in that case is still better than the present crash, so I accept the limit and state it in the comment on the field.

Tests should move the host to the stopped state, make requests, and resume it. I would pin four cases: a single showHelp gives one entry after resume and none before it; two showDashboard calls give one entry; a showHelp followed by popChildBackStack returns true and leaves the stack empty; and showConfirmation with isBack true pops the old top before adding FinalStepFragment. One more test should make the same calls while resumed and check that nothing is left waiting.

@@ -50,6 +50,12 @@
      * view, and without removal each recreated view would add another listener holding old views.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * Navigation requested while the child stack could not be changed, oldest first. onResume runs
+     * these requests. They live in memory only, so a recreated fragment instance starts without
+     * them.
+     */
+    private val pendingNavigation = ArrayList<() -> Unit>()
 
 
     override fun onCreateView(
@@ -104,14 +110,17 @@
     }
 
     /**
-     * Returns true only when an entry was popped; with just the base screen left it returns false.
-     * popBackStackImmediate runs at once, so the listener has already refreshed the page on
-     * return.
+     * Returns true when an entry was popped or the pop was held for the next resume; with just the
+     * base screen left and nothing held it returns false. popBackStackImmediate runs at once, so
+     * unless the pop was held the listener has already refreshed the page on return.
      */
     fun popChildBackStack():Boolean{
        val current =currentFragment()
-        if (childFragmentManager.backStackEntryCount>0){
-            childFragmentManager.popBackStackImmediate()
+        // A held request may be the push that this pop is meant to undo, so it counts as well.
+        if (childFragmentManager.backStackEntryCount>0 || pendingNavigation.isNotEmpty()){
+            if (!deferNavigation { popChildBackStack() }) {
+                childFragmentManager.popBackStackImmediate()
+            }
 
             return true
         }
@@ -120,7 +129,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // Coming back to the fragment does not change the back stack, so the listener would not
+        // The child stack accepts changes again, so catch up before the app bar is refreshed.
+        runPendingNavigation()
+        // With no held requests the back stack does not change here, so the listener would not
         // fire; refresh here instead.
         refreshPage()
     }
@@ -169,80 +180,95 @@
     /**
      * add keeps earlier screens in the container below the new one. commit only schedules the
      * transaction, so currentFragment still returns the old screen until it runs and the listener
-     * refreshes.
-     */
+     * refreshes. If the child stack cannot be changed now, the same fragment instance is added on
+     * the next resume.
+     */
+    private fun pushScreen(fragment: Fragment, entryName: String) {
+        if (deferNavigation { pushScreen(fragment, entryName) }) return
+        childFragmentManager.beginTransaction()
+            .add(R.id.main_fragment_container, fragment)
+            .addToBackStack(entryName)
+            .commit()
+    }
+
+    /**
+     * Returns false when the caller can change the child stack right away. Otherwise it keeps the
+     * request for the next resume and returns true, and the caller must do nothing more. Methods
+     * that inspect or pop the stack call this first, so that they decide on the stack as it is
+     * when the request finally runs.
+     */
+    private fun deferNavigation(request: () -> Unit): Boolean {
+        // The stack opens again shortly before onResume; a request made in between must still
+        // queue behind the older ones.
+        if (!childFragmentManager.isStateSaved && pendingNavigation.isEmpty()) {
+            return false
+        }
+        pendingNavigation.add(request)
+        return true
+    }
+
+    private fun runPendingNavigation() {
+        // Cleared first, because each request passes through deferNavigation again and would be
+        // put back if the list still had entries.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        for (request in requests) {
+            request()
+            // commit only schedules, and the next request may depend on which screen is on top.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun showCoachingPanel() {
         backButton.visibility = View.VISIBLE
-        childFragmentManager.beginTransaction()
-            .add(R.id.main_fragment_container, CoachingPanelFragment())
-            .addToBackStack("CoachingPanelFragment")
-            .commit()
+        pushScreen(CoachingPanelFragment(), "CoachingPanelFragment")
     }
 
 
 
     override fun showDiagnostics() {
         backButton.visibility = View.VISIBLE
-        childFragmentManager.beginTransaction()
-            .add(R.id.main_fragment_container, DiagnosticsFragment())
-            .addToBackStack("DiagnosticsFragment")
-            .commit()
+        pushScreen(DiagnosticsFragment(), "DiagnosticsFragment")
     }
 
     override fun showHelp() {
         backButton.visibility = View.VISIBLE
-        childFragmentManager.beginTransaction()
-            .add(R.id.main_fragment_container, HelpFragment())
-            .addToBackStack("HelpFragment")
-            .commit()
+        pushScreen(HelpFragment(), "HelpFragment")
     }
 
     override fun showCamera() {
         backButton.visibility = View.VISIBLE
-        childFragmentManager.beginTransaction()
-            .add(R.id.main_fragment_container, CameraFragment())
-            .addToBackStack("CameraFragment")
-            .commit()
+        pushScreen(CameraFragment(), "CameraFragment")
     }
 
     override fun showApnList() {
         backButton.visibility = View.VISIBLE
-        childFragmentManager.beginTransaction()
-            .add(R.id.main_fragment_container, APNListFragment())
-            .addToBackStack("APNListFragment")
-            .commit()
+        pushScreen(APNListFragment(), "APNListFragment")
     }
 
     override fun showDashboard() {
+        if (deferNavigation { showDashboard() }) return
         backButton.visibility = View.VISIBLE
 
         // Reuses a UserFragment already on top through resetState instead of stacking a duplicate.
         if (currentFragment() is UserFragment){
             currentFragment()?.resetState();
         }else {
-            childFragmentManager.beginTransaction()
-                .add(R.id.main_fragment_container, UserFragment())
-                .addToBackStack("UserFragment")
-                .commit()
+            pushScreen(UserFragment(), "UserFragment")
         }
     }
 
     override fun showAddImage() {
         backButton.visibility = View.VISIBLE
-        childFragmentManager.beginTransaction()
-            .add(R.id.main_fragment_container, AddImageFragment())
-            .addToBackStack("AddImageFragment")
-            .commit()
+        pushScreen(AddImageFragment(), "AddImageFragment")
     }
 
     override fun showAddWifi() {
        backButton.visibility = View.VISIBLE
-        childFragmentManager.beginTransaction()
-            .add(R.id.main_fragment_container, AddWifiFragment())
-            .addToBackStack("AddWifiFragment")
-            .commit()
+        pushScreen(AddWifiFragment(), "AddWifiFragment")
     }
     override fun openMediaViewer(imageType:String) {
+        if (deferNavigation { openMediaViewer(imageType) }) return
         backButton.visibility = View.VISIBLE
         val bundle = Bundle()
         bundle.putString("image_type", imageType)
@@ -258,10 +284,7 @@
         }catch(ex:java.lang.Exception){
             // no-op
         }
-        childFragmentManager.beginTransaction()
-            .add(R.id.main_fragment_container, fragment)
-            .addToBackStack("CaptureImageFragment")
-            .commit()
+        pushScreen(fragment, "CaptureImageFragment")
     }
     override fun openCommentDialog(comment: String, incidentPanel:String,updateListener: CommentFragment.CommentUpdateListener?,  parentFragmentName:String) {
         backButton.visibility = View.VISIBLE;
@@ -271,10 +294,7 @@
         bundle.putString("parent", parentFragmentName);
         bundle.putString("panel", incidentPanel);
         fragment.arguments = bundle;
-        childFragmentManager.beginTransaction()
-            .add(R.id.main_fragment_container,fragment)
-            .addToBackStack("CommentFragment")
-            .commit()
+        pushScreen(fragment, "CommentFragment")
         // The listener goes on the instance itself; only the strings travel in the arguments
         // Bundle.
         fragment.updateListener = updateListener
@@ -290,10 +310,7 @@
         bundle.putString("panel", panel);
         bundle.putInt("item_position", itemPosition);
         fragment.arguments = bundle;
-        childFragmentManager.beginTransaction()
-            .add(R.id.main_fragment_container,fragment)
-            .addToBackStack("IncidentDetailsFragment")
-            .commit()
+        pushScreen(fragment, "IncidentDetailsFragment")
         fragment.stateListener = stateListener
     }
 
@@ -307,13 +324,11 @@
         bundle.putString("parent",text);
         val fragment = DriveTypeFragment()
         fragment.arguments = bundle
-        childFragmentManager.beginTransaction()
-            .add(R.id.main_fragment_container, fragment)
-            .addToBackStack("DriveTypeFragment")
-            .commit()
+        pushScreen(fragment, "DriveTypeFragment")
     }
 
     override fun showUserImages() {
+        if (deferNavigation { showUserImages() }) return
         backButton.visibility = View.VISIBLE
         val bundle = Bundle()
         bundle.putString("image_type", "image_type_enrolled")
@@ -326,32 +341,24 @@
         }else {
             val fragment = UserImageFragment()
             fragment.arguments = bundle
-            childFragmentManager.beginTransaction()
-                .add(R.id.main_fragment_container, fragment)
-                .addToBackStack("UserImageFragment")
-                .commit()
+            pushScreen(fragment, "UserImageFragment")
         }
     }
 
     override fun showSettings() {
         backButton.visibility = View.VISIBLE
-        childFragmentManager.beginTransaction()
-            .add(R.id.main_fragment_container,SettingsFragment())
-            .addToBackStack("SettingsFragment")
-            .commit()
+        pushScreen(SettingsFragment(), "SettingsFragment")
     }
 
 
     override fun showProfile() {
+        if (deferNavigation { showProfile() }) return
         backButton.visibility =  View.VISIBLE
 
         if (currentFragment() is ProfileFragment){
             currentFragment()?.resetState();
         }else {
-            childFragmentManager.beginTransaction()
-                .add(R.id.main_fragment_container, ProfileFragment())
-                .addToBackStack("ProfileFragment")
-                .commit()
+            pushScreen(ProfileFragment(), "ProfileFragment")
         }
     }
 
@@ -361,6 +368,7 @@
      * new top is checked. With both flags false, nothing is popped.
      */
     override fun showConfirmation( parent: String,hasAppBar:Boolean, isBack:Boolean) {
+        if (deferNavigation { showConfirmation(parent, hasAppBar, isBack) }) return
         backButton.visibility = View.VISIBLE
         val bundle = Bundle()
        bundle.putString("parent", parent);
@@ -385,10 +393,7 @@
                     //ignore
                 }
             }
-            childFragmentManager.beginTransaction()
-                .add(R.id.main_fragment_container, fragment)
-                .addToBackStack("FinalStepFragment")
-                .commit()
+            pushScreen(fragment, "FinalStepFragment")
         }
     }
 
@@ -397,6 +402,7 @@
      * need this class directly.
      */
     fun openImageVerify(parent: String, hasAppBar: Boolean, isBack: Boolean) {
+        if (deferNavigation { openImageVerify(parent, hasAppBar, isBack) }) return
         backButton.visibility = View.VISIBLE;
         if (isBack==true){
             try {
@@ -419,10 +425,7 @@
                     // no-op
                 }
             }
-            childFragmentManager.beginTransaction()
-                .add(R.id.main_fragment_container, fragment)
-                .addToBackStack("ImageVerifyFragment")
-                .commit()
+            pushScreen(fragment, "ImageVerifyFragment")
         }
     }
     /**
@@ -439,10 +442,7 @@
             args.putString("apn_config", data.toJsonNode().toString())
         }
                 fragment.arguments = args;
-                childFragmentManager.beginTransaction()
-                    .add(R.id.main_fragment_container, fragment)
-                    .addToBackStack("AddAPNFragment")
-                    .commit()
+                pushScreen(fragment, "AddAPNFragment")
 
 
     }
